The nap settings screen does not keep its rows current. The volume row shows a label but never shows the start volume, even after the device reports it. When the user changes a setting in one of the detail views and comes back, the time, source and snooze rows still show the values from when the screen was first built. If the source is changed there, the volume row's visibility is also not updated. The rows should always show what the nap will actually use, including the volume, so the user can trust the screen before arming the nap.

Today createViewComponent runs once. The onGetSourceName handler calls it after storing mSourceName. In that one pass it wires the five rows to this view as click listener, sets their labels and fills the value text of three of them. The time row gets times[mAlarm.getTimeIdx()], the source row gets mAlarm.getSourceType(mContext, mSourceName), and the snooze row gets snoozes[mAlarm.getSnoozeIdx()]. The volume row only gets its label when the source type is not 0, and is made INVISIBLE otherwise. Its value text is never set, and the reminder row gets neither a value nor anything else beyond its label and the click listener.

The start volume arrives after this point. Right after createViewComponent, the same handler checks whether mAlarm.getStartVolume() is -1 and, if so, calls mService.getMVStatus(). The reply lands in onGetMVStatus, which stores value.getVolumeNum() into mAlarm and does nothing else. So the number the device reports goes into the bean, and the screen never shows it.

The second gap comes from how the detail views work. onClick hands this.mAlarm to NAP_TIMES, ALARM_SOURCE, ALARM_SNOOZE, ALARM_NOTES and ALARM_VOLUME through showNextView. Those views edit the same object, so when the user returns, mAlarm holds the new choices. But doOnResume is empty and createViewComponent is not called again, so the rows keep the texts from the first build. The volume row keeps its first visibility too. If the source was type 0 when the rows were built and the user picks another source, the volume row stays invisible.

I want the values filled by a single routine that can run whenever mAlarm may have changed. The row set-up that only needs to happen once, looking up the rows, attaching the listener and setting the fixed labels, stays in createViewComponent. Filling the values moves into a new protected method, refreshSettingValues. createViewComponent ends by marking the rows as built and calling it. onGetMVStatus calls it after storing the volume, and doOnResume calls it too. That gives three triggers and one place that decides what each row shows.

Another option is to call createViewComponent again from doOnResume and onGetMVStatus. It would work, but it would re-attach listeners and re-set fixed labels every time, for no benefit. NapCount also overrides createViewComponent for the countdown layout, and calls it from its own runnable. Calling the overridden method from Nap's volume callback could then run NapCount's version against rows it does not expect. A separate method that only touches values avoids both problems.

The guard matters because doOnResume can probably run before the source-name reply has arrived, and at that point the rows have not been built. A private boolean, mRowsBuilt, is set only inside Nap's createViewComponent, just before the first refresh. While it is false, refreshSettingValues returns at once, and it also returns if mAlarm is null. Because the flag is private and only Nap's createViewComponent sets it, NapCount's own overrides do not turn it on. NapCount overrides doOnResume as well, so the countdown screen should probably behave as it does today. I still need to check whether NapCount's doOnResume calls super; if it does, the flag keeps the refresh a no-op there unless the settings rows were really built.

I considered clearing the flag in release(). I am leaving release() alone, because I do not know for certain when it is called. If moving to a detail view probably releases the current view, clearing the flag there would stop the refresh on return, which is exactly the case I am fixing. A queued volume reply arriving after onError would only write texts into rows of a screen that is going away, which does no harm.

For the volume value, the code already treats -1 as "not known yet". The refresh uses that same comparison. When getStartVolume() is -1 the row shows a short pending text, held in a private constant VOLUME_PENDING_TEXT, "--". Otherwise it shows String.valueOf(mAlarm.getStartVolume()). Using == -1 rather than a looser bound keeps the meaning identical to the query condition in onGetSourceName. String.valueOf works whatever numeric type the getter returns. I cannot add a new string resource from this class alone, so a plain constant is the honest choice here. The volume row probably uses the same row layout as the others, with a text_option child. I still null-check that lookup so a layout without it only loses the value rather than crashing.

The visibility rule stays the same in meaning, with one addition. A source type of 0 still makes the volume row INVISIBLE, keeping its space but hiding and disabling it, and the comment saying so moves with the code. Any other source type now explicitly sets VISIBLE before setting the label and value. This is what lets the row come back when the source is changed in the detail view. On the first build the row starts visible from the layout, so setting VISIBLE changes nothing visible there.

Take a nap that comes from the default path: createDefaultNap sets a time of 0 hours and 5 minutes, and the start volume is presumably -1 in a fresh bean, since the query condition expects it. With a non-zero source type, the present code shows the volume label and an unset value. When getMVStatus answers with a volume number of 30, the bean holds 30 and the row still shows nothing. With the new lines, the row shows "--" right after the rows are built, and "30" once the reply is handled on mHandler.

For the second example, the user opens the time row, picks a different duration in the NAP_TIMES view and goes back. Today the time row still shows the entry at the old getTimeIdx(). With the new lines, doOnResume refreshes and the row shows times[mAlarm.getTimeIdx()] for the new index. The same holds for the snooze index, the source text, and the volume after the ALARM_VOLUME view has changed it. If that view changes the start volume to some value, the row shows it on return.

The order inside onGetSourceName keeps working. mSourceName is set first, then createViewComponent builds the rows and runs the first refresh, and only then is the volume query sent. The source row's text still comes from mSourceName, and the rows are built only after that reply, so the comment on mSourceName stays true. The comment in onGetMVStatus about replacing the -1 placeholder is also still true. I add one line there saying the rows are refreshed afterwards. The createViewComponent javadoc gets a sentence pointing to refreshSettingValues as the place where values are filled.

Nothing visible to callers changes beyond the rows' texts and the volume row's visibility. No public names change, and onRightButtonClick still writes the same fields and deletes and updates the stored nap in the same order. The getTimeIdx and getSnoozeIdx indexing comment moves into the refresh unchanged, because those indices must still stay within their arrays.

A test should check three things. First, after the source-name reply with a non-zero source type and a start volume of -1, the volume row's value reads "--", and after a volume reply it reads that number. Second, after changing the time index on the shared AlarmBean and resuming the view, the time row shows the new entry. Third, switching the source type from 0 to non-zero and resuming makes the volume row visible again, while switching to 0 makes it INVISIBLE. The existing AlarmTest flow that waits for the Nap page should keep passing unchanged.

@@ -33,12 +33,22 @@
         View.OnClickListener {
 
     private static final int TITLEBAR_TITLE = R.string.T05_nap;
+    /**
+     * Shown as the volume row's value while the start volume is still -1, that is until the
+     * volume reply has arrived.
+     */
+    private static final String VOLUME_PENDING_TEXT = "--";
     private Context mContext;
     /**
      * Set only in onGetSourceName and read by createViewComponent for the source label, so the
      * rows are built only after this reply arrives.
      */
     private SourceName mSourceName;
+    /**
+     * Set by createViewComponent once the setting rows exist, so that refreshSettingValues() does
+     * nothing before the rows are built.
+     */
+    private boolean mRowsBuilt;
     /**
      * Handed to each detail view through showNextView, so changes made there land in this same
      * object.
@@ -107,6 +117,9 @@
                     // Replaces the -1 placeholder, so a later source-name reply does not query the
                     // volume again.
                     mAlarm.setStartVolume(value.getVolumeNum());
+                    // The rows were built before this query was sent; show the value that just
+                    // arrived in place of the pending text.
+                    refreshSettingValues();
                 }
             });
 
@@ -138,7 +151,9 @@
 
     @Override
     public void doOnResume() {
-
+        // Coming back from a detail view: it edited the shared mAlarm, so bring the rows' values
+        // in line with it.
+        refreshSettingValues();
     }
 
     @Override
@@ -173,7 +188,8 @@
 
     /**
      * Each row gets its label from a string resource and its current value from mAlarm; all five
-     * rows share this view as click listener.
+     * rows share this view as click listener. The values are filled by refreshSettingValues(),
+     * which runs again whenever mAlarm may have changed.
      */
     protected void createViewComponent() {
         //Set the labels and current values of each setting row and
@@ -197,27 +213,57 @@
         nap_snoozetext.setText(R.string.T05_snooze_time);
         TextViewEx nap_reminder_text = (TextViewEx) nap_reminder.findViewById(R.id.text);
         nap_reminder_text.setText(R.string.T05_reminder);
-        // With source type 0 the volume row is made INVISIBLE, which keeps its space in the layout
-        // but hides and disables it.
-        if (mAlarm.getSourceType() != 0) {
-            TextViewEx volume_text = (TextViewEx) nap_volume.findViewById(R.id.text);
-            volume_text.setText(R.string.T05_volume);
-        }else{
-            nap_volume.setVisibility(View.INVISIBLE);
-           }
+
+        mRowsBuilt = true;
+        refreshSettingValues();
+    }
+
+    /**
+     * Fills each row's value from mAlarm and shows or hides the volume row for its source type.
+     * Runs when the rows are first built, when the start volume arrives and when this view
+     * resumes, so a value changed in a detail view or fetched from the device is shown without
+     * rebuilding the rows. Does nothing until createViewComponent has run.
+     */
+    protected void refreshSettingValues() {
+        if (!mRowsBuilt || mAlarm == null) {
+            return;
+        }
 
         Resources res = getResources();
+        RelativeLayoutEx nap_time = (RelativeLayoutEx) findViewById(R.id.nap_time);
         TextViewEx time = (TextViewEx) nap_time.findViewById(R.id.text_option);
         String[] times = res.getStringArray(R.array.T05_times_value);
         // getTimeIdx() and getSnoozeIdx() index string arrays, so they must stay within those
         // arrays' lengths.
         time.setText(times[mAlarm.getTimeIdx()]);
+        RelativeLayoutEx nap_source = (RelativeLayoutEx) findViewById(R.id.nap_source);
         TextViewEx source = (TextViewEx) nap_source.findViewById(R.id.text_option);
         source.setText(mAlarm.getSourceType(mContext, mSourceName));
+        RelativeLayoutEx nap_snooze = (RelativeLayoutEx) findViewById(R.id.nap_snooze);
         TextViewEx nap_snooze_option = (TextViewEx) nap_snooze.findViewById(R.id.text_option);
         String[] snoozes = res.getStringArray(R.array.T05_snooze_value);
         nap_snooze_option.setText(snoozes[mAlarm.getSnoozeIdx()]);
 
+        RelativeLayoutEx nap_volume = (RelativeLayoutEx) findViewById(R.id.nap_volume);
+        // With source type 0 the volume row is made INVISIBLE, which keeps its space in the layout
+        // but hides and disables it; any other source shows it again, so a source chosen in the
+        // detail view brings the row back.
+        if (mAlarm.getSourceType() != 0) {
+            nap_volume.setVisibility(View.VISIBLE);
+            TextViewEx volume_text = (TextViewEx) nap_volume.findViewById(R.id.text);
+            volume_text.setText(R.string.T05_volume);
+            TextViewEx volume_option = (TextViewEx) nap_volume.findViewById(R.id.text_option);
+            if (volume_option != null) {
+                // -1 means the volume reply has not arrived yet.
+                if (mAlarm.getStartVolume() == -1) {
+                    volume_option.setText(VOLUME_PENDING_TEXT);
+                } else {
+                    volume_option.setText(String.valueOf(mAlarm.getStartVolume()));
+                }
+            }
+        } else {
+            nap_volume.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
